When one of these renderer tests fails, the failure usually says too little to find the cause. The tooltip check fails with a NullPointerException instead of an assertion failure if no tooltip was set. The shortening check joins two conditions and never says which one failed or how wide the column really was. The key provider test never shows which getters the renderer called and which got null. The remaining checks do not say which column or expectation they cover. Each failure should state what was expected and include the data needed to explain it, without weakening any check.

Each test here drives a renderer through getTableCellRendererComponent and reads back the text, icon or tooltip. Most of the checks are bare assertEquals, assertNotNull or assertTrue calls. A failing assertEquals at least prints the expected and actual values. A failing assertNotNull on the icon prints nothing useful, and the column 1 check does not say that column 1 is meant to differ from column 0. For a renderer whose output depends on the column index, "expected -v but was /tmp/.../tool.sh" is easier to read when the message says what column 0 showed and that column 1 should hold the parameters.

The key provider test is where diagnostics matter most. The dynamic proxy answers getSelectedAlias, getDisplayName and getUsageName, and returns null for everything else. Suppose the renderer is changed to read the name through some other getter. The test then fails with a text that contains "null", and nothing tells the reader which getter went unanswered. I want the proxy to record every method name it receives and, separately, the names that went to the default branch. The assertion message, built lazily, then reads something like "renderer called [getDisplayName, getUsageName], got null from []". If a hypothetical getName were used instead, the message would end with "got null from [getName]", which points straight at the gap in the proxy. The lambda can capture the two lists because they are effectively final. Recording the name once before the switch keeps the three answering branches as they are.

The string test has two weak spots. The first assertTrue checks both for the " .. " marker and for a shorter length, and its message is only the rendered text. A failure does not say which half failed. More importantly, it does not say what width the column had when the text was rendered. setWidth(120) on a column of an unlaid-out table is the kind of setting that could be overridden, and if the width ends up larger the renderer has no reason to cut. I split the condition into two assertTrue calls. Both still have to hold, so nothing is loosened. Each message carries the width read back from the column model together with the shown text.

The second spot is the tooltip line. It calls replaceAll on getToolTipText() directly, so a renderer that sets no tooltip produces a NullPointerException from the test code itself rather than an assertion failure. I store the tooltip in a local and assert it is not null, with a message naming the shortened text it should belong to. Then I run the same tag-stripping containment check, now with the raw tooltip in the message. The check against "Datei.pdf" stays identical. It is only preceded by a stricter, clearer guard.

For the anonymous subclass that sets its own tooltip first, I add messages that state the intent to the two assertEquals calls. A short value that fits must not be shortened, and the tooltip the subclass set must survive the superclass. The values themselves already appear in the failure output, so these messages only name the rule being checked.

I use Supplier-based messages wherever the message concatenates values. That way the strings are built only on failure, and the lists in the proxy test are read after rendering, not when the assertion is set up. For the fixed messages, plain strings are enough. New imports for ArrayList and List are needed for the recording lists. The comment above the proxy has to mention the recording, since it currently describes only the answering behaviour.

Take the long path example at 120 pixels. Today, if the renderer stopped cutting, the failure message would be the full path alone. With the new lines it would say there is no cut marker at column width 120 (or whatever width the column really has), followed by the path. If the renderer cut the text but left the tooltip unset, today's run would stop with a NullPointerException at replaceAll. Now it stops at an assertNotNull that says no tooltip was set for the shortened text.

None of this changes what passes. The same expected strings, the same icon requirement, the same cut-marker and length conditions and the same tooltip contents are all still required. The only differences are the explicit null check before the tooltip is used and the split of one compound condition into two separate assertions.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -37,20 +39,27 @@
 		SubsequentProcessRenderer renderer = new SubsequentProcessRenderer();
 
 		renderer.getTableCellRendererComponent(table, process, false, false, 0, 0);
-		assertEquals(program.getPath(), renderer.getText());
-		assertNotNull(renderer.getIcon());
+		String pathText = renderer.getText();
+		assertEquals(program.getPath(), pathText, "column 0 should show the program path");
+		assertNotNull(renderer.getIcon(),
+				() -> "column 0 should carry an icon for " + program.getPath() + " (exists: " + program.exists() + ")");
 
 		renderer.getTableCellRendererComponent(table, process, false, false, 0, 1);
-		assertEquals("-v", renderer.getText());
+		assertEquals("-v", renderer.getText(), () -> "column 1 should show the parameters (column 0 showed " + pathText + ")");
 	}
 
 	@Test
 	void keyProviderShownByDisplayName() {
 		// A dynamic proxy answers the three getters the renderer is expected to use and returns
-		// null for every other method.
+		// null for every other method. Every call is recorded so that a failure shows which
+		// methods the renderer asked for and which of them got null.
+		List<String> called = new ArrayList<>();
+		List<String> unanswered = new ArrayList<>();
 		KeyProvider keyProvider = (KeyProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { KeyProvider.class },
 				(proxy, method, args) -> {
-					switch (method.getName()) {
+					String name = method.getName();
+					called.add(name);
+					switch (name) {
 					case "getSelectedAlias":
 						return "a1";
 					case "getDisplayName":
@@ -58,6 +67,7 @@
 					case "getUsageName":
 						return "Signatur";
 					default:
+						unanswered.add(name);
 						return null;
 					}
 				});
@@ -65,7 +75,8 @@
 		renderer.getTableCellRendererComponent(new JTable(1, 1), keyProvider, false, false, 0, 0);
 		// Shown as display name, a space, then the usage name in parentheses; the alias a1 does
 		// not appear.
-		assertEquals("Erika Muster (Signatur)", renderer.getText());
+		assertEquals("Erika Muster (Signatur)", renderer.getText(),
+				() -> "renderer called " + called + ", got null from " + unanswered);
 	}
 
 	@Test
@@ -78,10 +89,15 @@
 		StringTableCellRenderer renderer = new StringTableCellRenderer();
 
 		renderer.getTableCellRendererComponent(table, text, false, false, 0, 0);
-		assertTrue(renderer.getText().contains(" .. ") && renderer.getText().length() < text.length(), renderer.getText());
+		String shown = renderer.getText();
+		int width = table.getColumnModel().getColumn(0).getWidth();
+		assertTrue(shown.contains(" .. "), () -> "no cut marker at column width " + width + ": " + shown);
+		assertTrue(shown.length() < text.length(), () -> "text not shorter than the original at column width " + width + ": " + shown);
 		// Tags are stripped first, since the tooltip text may be HTML, before looking for the file
 		// name.
-		assertTrue(renderer.getToolTipText().replaceAll("<[^>]*>", "").contains("Datei.pdf"));
+		String tooltip = renderer.getToolTipText();
+		assertNotNull(tooltip, () -> "no tooltip set for shortened text " + shown);
+		assertTrue(tooltip.replaceAll("<[^>]*>", "").contains("Datei.pdf"), () -> "tooltip lacks the file name: " + tooltip);
 
 		StringTableCellRenderer status = new StringTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -96,7 +112,7 @@
 		};
 		status.getTableCellRendererComponent(table, "ERROR", false, false, 0, 0);
 		// A short value fits the column and is shown whole.
-		assertEquals("ERROR", status.getText());
-		assertEquals("Fehlerdetails", status.getToolTipText());
+		assertEquals("ERROR", status.getText(), "a value that fits the column should not be shortened");
+		assertEquals("Fehlerdetails", status.getToolTipText(), "the tooltip set by the subclass should survive the superclass");
 	}
 }
